On the DMA settings screen a box can keep showing a number that is not in use. Typing 5 in the second box stores 10 and puts its slider at the start, yet the box goes on reading 5; a cleared box stays blank while a value still applies. Once the user is done with a box, by moving to another, confirming on the keyboard or touching any slider, it should show the value in use. Half-typed numbers must stay untouched during typing, and ranges, slider positions and immediate saving should stay as they are.

The screen keeps three integers, each with a slider and a text box that are meant to agree. They agree when the user drags, because onProgressChanged rewrites the box whenever fromUser is true. They do not always agree when the user types, and that is the gap I want to close.

The cause sits in the watcher's afterTextChanged. A number below minValue is raised to minValue in parsed, and parsed goes into values and to the slider, but the box is left alone. A number above maxValue is treated differently: the box itself is rewritten with the maximum. Text that does not parse, such as an empty box, throws and is dropped, so the previous value stays in force with nothing in the box to say so.

Take the second box, whose range is 10 to 500. Typing 5 gives parsed 5, raised to 10; values[1] becomes 10, seekBar2 goes to progress 0, and the array is saved. The box still reads 5, and nothing in the present code puts that right when the user moves on. The first box has the same trouble with 1, where 2 is in use, and the third with 0, where 1 is in use.

The tempting fix is to make the low side mirror the high side and rewrite the box at once. That would make the second box almost unusable. Someone who wants 50 types 5 first; if the box turned into 10 on that keystroke, the following 0 would make it 100. A number below the minimum is often just the beginning of a good one, while a number above the maximum cannot be rescued by more digits. So the asymmetry while typing is right, and what is missing is a moment when typing counts as finished.

I see three such moments. The box loses focus, the user presses the keyboard's action key, or the user touches a slider. The last one needs its own handling because a slider normally does not take focus in touch mode, so dragging one would leave a stale box behind with its focus intact. onStartTrackingTouch is empty today and is the natural hook. I settle all three boxes there, not only the one beside the touched slider, since the stale one may be in another row.

Settling means comparing the box's text with values for that row and, if they differ, showing the value. For the 5 case the text is "5" and the value is 10, so the box becomes 10. With 50 in the box and 50 in values, nothing is touched, so the cursor does not jump. Text such as 007 in the third box parses to 7, so it is tidied to 7 as well, which follows from showing the value in use.

An empty box deserves a careful look. If the second box holds 60 and the user deletes it one character at a time, the box passes through 6, which is stored as 10, and then becomes empty, which changes nothing. Settling then shows 10, not 60. That may surprise someone who expects the old number back, but 10 is what has been saved, and the box should report that. If the whole text is selected and deleted in one step, 60 is still in values and 60 comes back. Restoring the number from before the edit would be a different feature and would need the saving to change.

I did think about deferring the save until a box is settled, so that the intermediate 10 is never stored. I leave it alone. Saving on every accepted change means that leaving the screen in any way loses nothing, and a deferred save would need an extra guarantee for the paths where no end of editing is signalled.

The rewrite goes through the same two CommonHelper calls that a drag already uses, so I put them in one small method, showValue, and call it from both. Changing the text probably wakes the watcher again. That is harmless: it parses the value already in values, sets the slider to the position it already has, and saves the same numbers. Since the text then equals the value, settling again does nothing and there is no loop.

The editor action handler returns false. That leaves the platform's own handling in place, so a Done key still hides the keyboard and a Next key still moves on. Returning true would swallow that and change how the keyboard behaves, which nobody asked for.

Adding this for three rows in the present style would mean another chain of three branches. The offsets 2, 10 and 1 are already spelled out in the watcher setup, in onProgressChanged, in refreshValues and in afterTextChanged, and a comment has to remind the reader that they must match. I would rather hold the minimums in one array and the widgets in two more, all in the order of values, and let each of those places loop or index. The arithmetic does not move: progress 40 on the second slider still means 50, and a stored 60 still gives progress 50.

The public widget fields stay and are still assigned, and the RangeWatcher constructor keeps its arguments, including the index that counts from 1. In afterTextChanged I keep a range check on seekIndex, because today an index outside 1 to 3 skips the assignment and still reaches the save; indexing blindly would throw into the catch and skip the save instead.

There is also the case where refreshValues returns early because the array is missing or is not three long. The boxes can still gain and lose focus then, so settling returns when values is null or has the wrong length. Without that, merely tapping from one box to another would crash a screen that currently survives it. In refreshValues itself the box and slider of each row are now set together rather than all boxes first; each row depends only on its own value, so the final state is the same.

A test should pin the typing rule first: 5 in the second box leaves the text at 5 with 10 in values, and a following 0 gives 50 in all three places. It should then check that 5 followed by loss of focus, by the action key, and by touching a different slider each ends with 10 in the box. An emptied box should come back with the value in use, 501 should still turn into 500 during typing, and a box that already matches should keep its cursor position when settled.

@@ -3,17 +3,21 @@
  * and an EditText kept in step. refreshValues points values at the shared array and shows it on
  * all three widget pairs. Dragging writes values, and rewrites the box only for user drags, then
  * saves when the drag ends. Typing is clamped by a RangeWatcher, which moves the bar and saves
- * immediately. The ranges are 2..500, 10..500 and 1..500. Bar progress is the value minus 2, 10
- * and 1 respectively, so each bar starts at its box's minimum.
+ * immediately. When the user is done with a box, by leaving it, confirming it on the keyboard or
+ * touching a bar, text that differs from the value in use is replaced by that value. The ranges
+ * are 2..500, 10..500 and 1..500. Bar progress is the value minus 2, 10 and 1 respectively, so
+ * each bar starts at its box's minimum.
  */
 package com.android.melnero.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ads.AppSettings;
 import app.trade.args.CommonHelper;
@@ -22,7 +26,17 @@
 import com.android.melnero.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
 
-public class SettingDma extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SettingDma extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
+	
+	// Lowest value of each parameter, which is also what progress 0 on its bar means.
+	private static final int[] MIN_VALUES = { 2, 10, 1 };
+	// Highest value, the same for all three parameters.
+	private static final int MAX_VALUE = 500;
+	
+	// The widget pairs in the order of the values array, filled in init.
+	private SeekBar[] seekBars;
+	private EditText[] valueEdits;
 	
 	public View header;
 	public View menuLeft;
@@ -81,15 +95,16 @@
 		valueEdit2 = (EditText) findViewById(R.id.value2);
 		valueEdit3 = (EditText) findViewById(R.id.value3);
 		
-		// The minimums 2, 10 and 1 equal the bar offsets used in onProgressChanged, refreshValues
-		// and the watcher.
-		valueEdit1.addTextChangedListener(new RangeWatcher(valueEdit1, 2, 500, 1));
-		valueEdit2.addTextChangedListener(new RangeWatcher(valueEdit2, 10, 500, 2));
-		valueEdit3.addTextChangedListener(new RangeWatcher(valueEdit3, 1, 500, 3));
-		
-		seekBar1.setOnSeekBarChangeListener(this);
-		seekBar2.setOnSeekBarChangeListener(this);
-		seekBar3.setOnSeekBarChangeListener(this);
+		seekBars = new SeekBar[] { seekBar1, seekBar2, seekBar3 };
+		valueEdits = new EditText[] { valueEdit1, valueEdit2, valueEdit3 };
+		for (int i = 0; i < valueEdits.length; i++)
+		{
+			// The watcher counts the pairs from 1.
+			valueEdits[i].addTextChangedListener(new RangeWatcher(valueEdits[i], MIN_VALUES[i], MAX_VALUE, i + 1));
+			valueEdits[i].setOnFocusChangeListener(this);
+			valueEdits[i].setOnEditorActionListener(this);
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 		
 		// Listeners are already set, so setProgress inside refreshValues also updates the values.
 		refreshValues();
@@ -119,43 +134,59 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int id = seekBar.getId();
-		if (id == R.id.seekBar1)
-		{
-			// Progress 0 on the first bar means 2.
-			values[0] = progress + 2;
+		for (int i = 0; i < seekBars.length; i++)
+		{
+			if (seekBar != seekBars[i])
+				continue;
+			// The second bar starts at 10, so progress 40 means 50.
+			values[i] = progress + MIN_VALUES[i];
 			// Only user drags rewrite the box. Code-driven progress changes update values alone,
 			// which keeps typed text and avoids re-entering the watcher.
 			if (fromUser)
-			{
-				CommonHelper.setEditTextIntText(values[0], "", valueEdit1);
-				CommonHelper.setCursorToEndEdit(valueEdit1);
-			}
-		}
-		else if (id == R.id.seekBar2)
-		{
-			// The second bar starts at 10, so progress 40 means 50.
-			values[1] = progress + 10;
-			if (fromUser)
-			{
-				CommonHelper.setEditTextIntText(values[1], "", valueEdit2);
-				CommonHelper.setCursorToEndEdit(valueEdit2);
-			}
-		}
-		else if (id == R.id.seekBar3)
-		{
-			// The third bar starts at 1, so progress 4 means 5.
-			values[2] = progress + 1;
-			if (fromUser)
-			{
-				CommonHelper.setEditTextIntText(values[2], "", valueEdit3);
-				CommonHelper.setCursorToEndEdit(valueEdit3);
-			}
+				showValue(i);
+		}
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus)
+			settleEdit(v);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		settleEdit(v);
+		// Not consumed, so the keyboard still closes or moves on as usual.
+		return false;
+	}
+	
+	private void showValue(int index)
+	{
+		CommonHelper.setEditTextIntText(values[index], "", valueEdits[index]);
+		CommonHelper.setCursorToEndEdit(valueEdits[index]);
+	}
+	
+	/**
+	 * Shows the value in use in a box whose text differs from it, such as one left empty or below
+	 * its minimum.
+	 */
+	private void settleEdit(View edit)
+	{
+		if (values == null || values.length != valueEdits.length)
+			return;
+		for (int i = 0; i < valueEdits.length; i++)
+		{
+			if (edit == valueEdits[i]
+					&& !String.valueOf(values[i]).equals(valueEdits[i].getText().toString()))
+				showValue(i);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a bar need not take the focus from a box, so the boxes are settled here too.
+		for (EditText edit : valueEdits)
+			settleEdit(edit);
 	}
 
 	@Override
@@ -179,14 +210,12 @@
 		if (values == null || values.length != 3)
 			return;
 		
-		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), values[0], valueEdit1);
-		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), values[1], valueEdit2);
-		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), values[2], valueEdit3);
-		
-		seekBar1.setProgress(values[0] - 2);
-		// A stored 60 in the second pair gives progress 50.
-		seekBar2.setProgress(values[1] - 10);
-		seekBar3.setProgress(values[2] - 1);
+		for (int i = 0; i < values.length; i++)
+		{
+			CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), values[i], valueEdits[i]);
+			// A stored 60 in the second pair gives progress 50.
+			seekBars[i].setProgress(values[i] - MIN_VALUES[i]);
+		}
 	}
 	
 	public class RangeWatcher implements TextWatcher
@@ -225,7 +254,8 @@
 				// nothing changes.
 				parsed = Integer.valueOf(s.toString());
 				// Typing 5 in the second box stores 10 and sets progress 0, while the box still
-				// reads 5.
+				// reads 5, since it may be the start of 50. settleEdit shows the 10 once the user
+				// is done with the box.
 				if (minValue > parsed)
 				    parsed = minValue;
 				// A value above 500 rewrites the box, and that re-runs this method with "500"
@@ -233,20 +263,11 @@
 				if (maxValue < parsed)
 				    target.setText((parsed = maxValue) + "");
 				target.setSelection(target.getText().length()); 
-				if (seekIndex == 1)
+				if (seekIndex >= 1 && seekIndex <= seekBars.length)
 				{
-					values[0] = parsed;
-					seekBar1.setProgress(values[0] - 2);
-				}
-				else if (seekIndex == 2)
-				{
-					values[1] = parsed;
-					seekBar2.setProgress(values[1] - 10);
-				}
-				else if (seekIndex == 3)
-				{
-					values[2] = parsed;
-					seekBar3.setProgress(values[2] - 1);
+					int index = seekIndex - 1;
+					values[index] = parsed;
+					seekBars[index].setProgress(values[index] - MIN_VALUES[index]);
 				}
 				// Saves after each accepted edit. If indicator is null, the exception is
 				// swallowed.
